Push payloads can carry a "badge" count, but the service only logs it and never uses it on the notification. The count should appear as the notification's number, where the launcher can show it. A missing or malformed badge must never stop a notification.

Today sendNotification reads data.get("badge") only to pass it to Utils.printLogD. The builder gets a title, small icon, body text, auto-cancel, vibration, content intent and channel, plus a big-picture style when an image decodes, and nothing else. So the server can send a badge count that goes nowhere. The value already travels in the data map next to title and body, which makes it a small, self-contained gap to close.

NotificationCompat.Builder already offers setNumber, and the builder is where the title, body and image are applied. So the count belongs there, right after setChannelId. The important choice is how to parse it. The same method already turns sectionValue into an int with Integer.valueOf, and a bad value ends the whole method there. Copying that for the badge would mean a typo in an optional field silently drops the notification. Instead I put parsing in a small private helper. It returns 0 for a null or empty string, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. The builder calls setNumber only when the result is greater than 0. A zero or negative count is treated as "no badge" rather than passed to the platform.

Some examples. With badge "3", today the log shows "badge : 3" and the built notification has no number set. Afterwards it carries number 3. With badge "abc", today it is logged and ignored. Afterwards parseBadge returns 0, setNumber is skipped, and the notification posts exactly as now. The same happens when badge is absent, "0" or "-2". Nothing else changes: channel creation, the pending intent, the big-picture style and the notify id stay as they are. onNewToken is untouched. Payloads without a badge build the same notification as today.

A Robolectric test could send a data map with valid section and sectionVal plus badge "5". It would then check that the posted notification's number is 5. A second case with badge "x" should check that a notification is still posted and its number is 0.

@@ -144,6 +144,13 @@
 					.setContentIntent(pendingIntent)
 					.setChannelId(channel_id);
 
+			// An optional badge count is shown as the notification number; a missing,
+			// non-numeric or non-positive value leaves the number unset.
+			int badge = parseBadge(data.get("badge"));
+			if (badge > 0) {
+				builder.setNumber(badge);
+			}
+
 			// Without a decoded image the plain title and body layout is used.
 			if (bitmap != null) {
 				builder.setStyle(new NotificationCompat.BigPictureStyle()
@@ -158,4 +165,15 @@
 		}
 	}
 
+	private int parseBadge(String badgeValue) {
+		if (TextUtils.isEmpty(badgeValue)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(badgeValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
